When none of the supported sizes is as large as the requested dimension, the width and height size finders return the smallest size the camera offers. Asking for a 4000-wide picture on a camera whose widths are 640, 1280 and 1920 yields 640, the worst available match, when 1920 would come much closer. The same happens with preview sizes and with the height-based searches. When nothing reaches the target, these finders should return the largest supported size instead. The documentation and comments should describe that fallback. Results for targets that some size does reach must not change.

All four finders, findSizeByWidth, findPreviewSizeByWidth, findSizeByHeight and findSizeByHeightAsc, work the same way. Each sorts the caller's list in place in ascending order with WidthAscComparator or HeightAscComparator. Each then walks the list, stops at the first entry whose dimension is at least the target, and returns that entry. When the loop runs to the end without a match, `index` equals `sizes.size()` and the else branch returns `sizes.get(0)`.

After an ascending sort, `get(0)` is the smallest entry. The fallback branch runs only when every entry is below the target, so the entry closest to the request is the last one, not the first. Returning the first one is the wrong choice exactly when the caller asked for more than the hardware can give. A capture then comes out at the lowest resolution, or a preview is drawn from the tiniest frame and scaled up, and a higher-resolution option is left unused. The doc comments even state this behaviour ("falls back to the smallest, 640", "else the smallest", "falls back to the smallest height"). It was written down, but it does not suit the job of picking a usable size.

The fix belongs in the else branch of each finder. It should return `sizes.get(sizes.size() - 1)`, the largest entry after the ascending sort. I keep the index loop as it is, so the found-a-match path behaves exactly as now, including the log call inside the loop of findSizeByHeight. I considered sorting in descending order with WidthDescComparator, which sits unused in a field, and searching for the last entry at or above the target. That would change the order in which callers see their list after the call, because the sort is done in place. It would also make the four methods differ from one another for no gain. Changing only the fallback index is the smallest change that fixes the wrong result.

Take widths 640, 1280 and 1920 with a target of 4000. Today the loop never breaks, `index` becomes 3, which equals the list size, and the method returns 640. With the new branch it returns 1920. A target of 1000 breaks at 1280 with `index` 1 in both versions, so that result stays 1280. For the height finders, heights 480, 720 and 1080 with a target of 2000 return 480 today and 1080 afterwards.

Ties need a thought. When several entries share the largest width, the fallback now returns the last of them in sorted order. `Collections.sort` is stable and the comparators return 0 for equal widths, so that entry is the last among the equal-width sizes in the caller's original order. Today's fallback took the first of the smallest-width group, so tie handling was already order-dependent. Only the group it picks from changes. The heights within such a group may differ, but the width finders never promised anything about height.

An empty list keeps failing the same way. `index` is 0, which equals the size 0, so the else branch runs, and `get(-1)` throws `IndexOutOfBoundsException` just as `get(0)` did. The comment in findSizeByWidth names `get(0)` as the throwing call, so it has to name the new call instead. I am not adding an empty-list guard. That would change what the method throws, and it is not what this task is about.

The comments have to follow the code in every place they describe the fallback. The example in findSizeByWidth's doc should end in 1920 rather than 640. findPreviewSizeByWidth should say "else the largest". The short doc of findSizeByHeight points back to the width version and should now mention the tallest size explicitly. findSizeByHeightAsc's doc should name the largest height. The class header only says the finders take the first entry at or above a target, which stays true, so it can remain as it is.

Callers of findBestSize, such as the capture activity that passes the preview view's dimensions and supported preview sizes, are unaffected, because that method has its own exact-match and ratio logic. Callers of the four finders whose targets are reachable also see no difference. Only a caller whose request exceeds every supported size gets a different, larger result. That is the point of the change, but it may raise memory use for full-resolution pictures on such devices. Whether any caller relies on the small fallback is probably worth a quick check, although nothing in the method contract suggests it should.

The in-place sort is untouched, so the caller's list ends up in the same ascending order as before. That matters because some code probably reuses the list after calling a finder, for example to log or pick again.

A test should pin down several cases for each finder. With sizes 640, 1280 and 1920 and target 4000, the result should be the 1920 entry, and for the height variants the tallest entry. A target that some entry reaches exactly should return that entry. A target below every entry should return the smallest. An empty list should still throw `IndexOutOfBoundsException`. A further case with two entries of the same largest width, where none reaches the target, would fix the stable-sort tie behaviour so that any later change to it is deliberate.

@@ -109,7 +109,8 @@
     /**
      * Sorts the caller's list in place by ascending width, then returns the first size whose width
      * is at least `targetWidth`. With widths 640, 1280 and 1920, a target of 1000 gives 1280. A
-     * target of 4000 finds nothing and falls back to the smallest, 640.
+     * target of 4000 finds nothing and falls back to the largest, 1920, which is the closest size
+     * the camera offers.
      */
     public Camera.Size findSizeByWidth(List<Camera.Size> sizes, int targetWidth)
     {
@@ -124,19 +125,20 @@
             index++;
         }
 
-        // `index` equals the list size only when no width reached the target. An empty list also
-        // takes the else branch, where `get(0)` throws `IndexOutOfBoundsException`.
+        // `index` equals the list size only when no width reached the target. Every size is then
+        // narrower than asked for, so the last entry, the widest, comes closest. An empty list also
+        // takes the else branch, where `get(-1)` throws `IndexOutOfBoundsException`.
         if (index != sizes.size()) {
             return sizes.get(index);
         }
         else {
-            return sizes.get(0);
+            return sizes.get(sizes.size() - 1);
         }
     }
 
     /**
      * Uses the same in-place ascending sort and the same rule, first width at or above the target,
-     * else the smallest.
+     * else the largest.
      */
     public Camera.Size findPreviewSizeByWidth(List<Camera.Size> sizes, int targetWidth)
     {
@@ -155,13 +157,13 @@
             return sizes.get(index);
         }
         else {
-            return sizes.get(0);
-        }
-    }
-
-    /**
-     * Same search as the width version, but on height. It also logs the height of the size it
-     * selects.
+            return sizes.get(sizes.size() - 1);
+        }
+    }
+
+    /**
+     * Same search as the width version, but on height, falling back to the tallest size when none
+     * reaches the target. It also logs the height of the size it selects in the loop.
      */
     public Camera.Size findSizeByHeight(List<Camera.Size> sizes, int targetHeight)
     {
@@ -183,13 +185,13 @@
             return sizes.get(index);
         }
         else {
-            return sizes.get(0);
+            return sizes.get(sizes.size() - 1);
         }
     }
 
     /**
      * Sorts the list in place by ascending height, returns the first height at or above the
-     * target, and falls back to the smallest height.
+     * target, and falls back to the largest height, the closest one, when none reaches it.
      */
     public Camera.Size findSizeByHeightAsc(List<Camera.Size> sizes, int targetHeight)
     {
@@ -208,7 +210,7 @@
             return sizes.get(index);
         }
         else {
-            return sizes.get(0);
+            return sizes.get(sizes.size() - 1);
         }
     }
 
